The two attach paths of the QR scanner base fragment do not behave the same. Only the Activity overload checks that a re-attach goes to the same activity as the cached context wrapper. The Context overload wraps and injects with no such check.

Injection also casts straight to ScanQrCodeFragment. Any other subclass fails with a bare ClassCastException. And the fragment is marked injected before injection runs, so a failed injection leaves it flagged as done.

Both overloads should apply the same check. Injecting an unsupported subclass should fail with a clear message. The fragment should count as injected only once injection has succeeded.

Today the fragment has two onAttach overloads that each repeat the same injection steps: call initComponentContext, test the injected flag, set it, then cast generatedComponent() to ScanQrFragmentInjector and pass `(ScanQrCodeFragment) this`. Only the Activity overload checks anything first. It reads the cached componentContext and, through Preconditions.checkArgument, requires that either it is null or FragmentComponentManager.findActivity on it returns the activity being attached. The Context overload has no such check. The two copies have drifted apart, and the guard against a retained fragment depends on which overload the framework happens to call.

In the common case this gap is probably covered by accident. The platform's onAttach(Context) most likely forwards to onAttach(Activity) when the host is an activity, so the check still runs through super. A host whose context is not itself an activity gets no check at all, though. There the stale wrapper, which still points at the old activity, is silently reused, and every later getContext() returns it. The guard should not depend on that forwarding. Whichever overload runs, the fragment should compare the cached wrapper's activity with the one it is now attached to.

The second weakness is the cast. The class is an abstract generic base, yet injection hard-codes `(ScanQrCodeFragment) this`. Today the only subclass is ScanQrCodeFragment, declared as `HiltScanQrFragment<FragmentImportScanQrBinding, ScanQrViewModel>`, so the cast succeeds for it. Any other subclass would fail at attach time with a ClassCastException that says nothing about why. The header comment already admits this.

Third, both overloads set `this.injected = true` before calling into the component. If the component lookup or the injection throws, the flag stays true. Any later attach then skips injection and leaves the fragment running with empty injected fields. That failure would be far harder to trace than the original exception.

I fold all three into one private attach routine that both overloads call after their super call. The alternative is to keep two copies and paste the check into the Context one, but that is how the drift started, so I rule it out. The routine takes the host activity as a Context and does four things in order. It runs the same checkArgument with the same message. It calls initComponentContext. It refuses non-ScanQrCodeFragment subclasses with an IllegalStateException naming the class. Finally it injects and only afterwards sets the flag.

For the Activity overload the argument is simply the activity. For the Context overload I pass `FragmentComponentManager.findActivity(context)`. That helper is already used to find the activity behind the cached wrapper, so using it on both sides makes the comparison symmetric. I type the parameter as Context so it accepts whatever findActivity returns. The comparison stays a reference equality, as it is now.

I keep the cast rather than making injection an abstract hook for subclasses to implement. A hook would change the contract every subclass relies on, and the one existing subclass would need new code. The instanceof test keeps ScanQrCodeFragment's behaviour identical and only replaces an opaque failure with a readable one. The check runs before generatedComponent(), so an unsupported subclass is rejected before a component manager is built for it.

Moving the flag assignment after the injection call is safe against double injection. Injection probably does not re-enter onAttach, so no nested call can observe the flag as false mid-way. When both overloads fire for one attach, the first call completes injection and sets the flag before the second call starts, and the second skips as it does today.

Take a typical first attach of ScanQrCodeFragment to activity A, where onAttach(Context) forwards to onAttach(Activity). Under the present lines, the Activity overload sees componentContext null, passes the check, wraps, sets injected to true and injects. The Context overload then wraps nothing new and skips. Under the new lines the Activity overload's call does the same: null wrapper, check passes, wrap, inject, flag true. The Context overload's call compares findActivity(wrapper), which is A, with findActivity(A), also A. It passes and skips injection. The observable result is the same.

Now take a retained fragment re-attached to activity B through a host whose context is not an activity. Suppose onAttach(Activity) is therefore never called. Today the Context overload skips the check, keeps the wrapper pointing at A, and getContext() keeps handing out A's wrapper. With the new lines, the Context path compares A with findActivity of B's context. That probably differs from A, so it throws the existing "onAttach called multiple times with different Context!" message. A retained fragment re-attached to the same A through either overload still passes.

The header comment claims that both overloads initialise the context before injecting and that a foreign subclass "fails that cast". Both need rewording to describe the shared attach path and the new IllegalStateException. The inline comment about re-attaching and the one about double injection move with the code into the new routine.

A test should cover three things. First, attaching ScanQrCodeFragment once injects it exactly once, even when both overloads fire. Second, re-attaching to a different activity through onAttach(Context) alone throws the same IllegalArgumentException as the Activity path. Third, a test-only subclass that is not ScanQrCodeFragment gets an IllegalStateException naming its class, and a second attach attempt fails the same way instead of passing silently with nothing injected.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that brings dependency injection to the QR scanner screen. It hands out a context
  * wrapped by FragmentComponentManager, builds the component manager lazily under a lock, and
- * injects the fragment on its first attach. Both onAttach overloads call initComponentContext
- * before injecting, so the wrapped context exists before generatedComponent is first used. The
- * injected flag makes later attaches skip injection. Injection casts this to ScanQrCodeFragment,
- * so attaching any other subclass fails that cast.
+ * injects the fragment on its first attach. Both onAttach overloads go through one attach path
+ * that checks the host activity against any wrapper left from an earlier attach, then calls
+ * initComponentContext before injecting, so the wrapped context exists before generatedComponent
+ * is first used. The injected flag, set only once injection has succeeded, makes later attaches
+ * skip injection. Injection supports only ScanQrCodeFragment; attaching any other subclass fails
+ * with an IllegalStateException that names the class.
  */
 package app.qrscanner;
 
@@ -81,17 +83,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.componentContext;
-        // A wrapper left from an earlier attach must belong to this same activity. Re-attaching to
-        // a different activity fails here, because the cached wrapper would still point at the old
-        // one.
-        Preconditions.checkArgument(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        // Guards against injecting twice when both onAttach overloads run for the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((ScanQrFragmentInjector) generatedComponent()).injectScanQrFragment((ScanQrCodeFragment) this);
-        }
+        attachComponent(activity);
     }
 
     @Override
@@ -105,10 +97,26 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared by both onAttach overloads so they apply the same checks. A wrapper left from an
+     * earlier attach must belong to this same activity. Re-attaching to a different activity fails
+     * here, because the cached wrapper would still point at the old one.
+     */
+    private void attachComponent(Context hostActivity) {
+        ContextWrapper fragmentContextWrapper = this.componentContext;
+        Preconditions.checkArgument(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        // Guards against injecting twice when both onAttach overloads run for the same attach. The
+        // flag is set only after injection succeeds, so a failed injection is not taken as done.
         if (!this.injected) {
+            if (!(this instanceof ScanQrCodeFragment)) {
+                throw new IllegalStateException(getClass().getName() + " cannot be injected: " + HiltScanQrFragment.class.getSimpleName() + " only supports ScanQrCodeFragment");
+            }
+            ((ScanQrFragmentInjector) generatedComponent()).injectScanQrFragment((ScanQrCodeFragment) this);
             this.injected = true;
-            ((ScanQrFragmentInjector) generatedComponent()).injectScanQrFragment((ScanQrCodeFragment) this);
         }
     }
 }
